Wallet entries in a payment list cannot be told apart. Equality of CreditCard looks only at tokens, and the entries built by the wallet factories have none, so any two of them count as equal. Code that searches a list for a chosen wallet, or asks whether a wallet is among the selected cards, can therefore get the wrong row. Callers need a way to ask whether two values are the same entry, where an entry sits in a list, and whether a list holds it, with wallets properly distinguished. Existing equality and hashing must stay as they are.

equals compares exactly one field. When the stored isCrossZone flag is set it compares crossToken, and otherwise it compares localToken. The comment beside it already admits that two null tokens count as equal. That is tolerable for saved cards, which normally carry a token. The companion's factories, however, build wallet entries and never assign a token, so every pair of such entries falls into the null case and is reported as equal.

This matters because these entries end up together in one list. TopUpFragment adds entries from all four factories to the same cards collection, and ListCardAdapter takes a List<CreditCard> of selected cards. If the adapter checks selection with the ordinary collection calls, which is probable but still has to be checked, choosing one wallet would mark others as chosen too. Anything built on indexOf has the same weakness, because that function relies on equals.

Take two wallets, one with gateway and _id both "WalletA" and one with both "WalletB". Under the present lines equals compares null with null and returns true, so indexOf for the second wallet in a list of A followed by B returns 0. With the new functions, isSameEntry sees two WALLET types and compares "WalletA" with "WalletB", which gives false. indexOfEntry then moves on to the second element and returns 1. For two PERSONAL cards that both have localToken "t1" and no cross-zone flag, equals returns true today, and isSameEntry returns true as well because it delegates to equals.

The obvious alternative is to change equals itself, but I do not want that. Existing callers may depend on token identity in sets, maps or list removal, and hashCode would have to change in step. A separate question with its own name leaves those results alone and lets each caller decide when it needs to distinguish rows. The price is that a caller which still uses contains or indexOf keeps the old behaviour, so the comments on the class and in equals should point to the new comparison.

For wallets I compare both gateway and _id. The gateway alone is too coarse, since several support methods can belong to one payment method and so share its gateway, while differing in _id. The _id alone would probably do in most lists, but nothing guarantees that two gateways never offer a method of the same name. The display fields are a poor basis because they are meant for presentation. Two wallets that lack both values still match each other, which is reasonable because nothing is left to separate them.

A wallet and a card of another type need a rule of their own. If that card has no localToken, equals calls the pair equal, so falling through to it would repeat the original mistake. isSameEntry therefore returns false as soon as exactly one side is a wallet. Among the non-wallet codes I leave the type out of the comparison, because token identity already ignores it. A wallet that does carry a token is also judged by gateway and _id, so the rule depends on the type alone.

I put the functions in the companion object rather than making them members of the card. CreditCard is Serializable, and unless the class pins a serialVersionUID, the default one is computed partly from its non-private methods. A new public member would change that value and could make previously serialized cards unreadable, while companion functions belong to a different class. Argument order needs care too: equals reads the flag of its receiver, so indexOfEntry passes the searched entry first, just as indexOf calls equals on the element it is looking for.

A test should pin down that two wallets with different gateways do not match, that two with one gateway but different _id values do not match, and that separately built identical wallets do. It should also cover a wallet against a card without a token, token matching for ordinary cards, and a cross-zone pair. For the list functions, I would check the second wallet's position, -1 for an absent entry and for an empty list, and the corresponding containsEntry answers. One assertion that equals still returns true for two different wallets would guard the promise that existing identity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved payment card or wallet entry as a serializable value whose fields callers set
  * freely. Identity depends only on tokens: equals and hashCode use the cross token when the stored
- * cross-zone flag is set, and the local token otherwise. The companion object holds integer codes
- * for the type and action fields, and factories that build wallet entries.
+ * cross-zone flag is set, and the local token otherwise. The factories set no token, so equals
+ * cannot tell their wallet entries apart; isSameEntry can. The companion object holds integer codes
+ * for the type and action fields, the entry comparison with its list searches, and factories that
+ * build wallet entries.
  */
 package unnamed
 
@@ -49,7 +51,8 @@
         if (other is CreditCard) {
             // The branch reads the stored flag, not isCrossZone(), so a card with only a cross
             // token still compares by its local token; two null tokens in the chosen field count
-            // as equal.
+            // as equal. Wallet entries from the factories always meet that case, so use isSameEntry
+            // to tell them apart.
             return if (isCrossZone) crossToken == other.crossToken else localToken == other.localToken
         }
         return false
@@ -64,7 +67,8 @@
     companion object CreditCardFactory {
 
         /**
-         * Codes for the type field; every factory below sets WALLET.
+         * Codes for the type field; every factory below sets WALLET. isSameEntry compares two
+         * wallets by gateway and _id, and cards of the other types by token.
          */
         internal const val PERSONAL : Int = 0
         internal const val CORPORATE : Int = 1
@@ -82,6 +86,34 @@
         internal const val ACTION_DELETE : Int = 2
         internal const val ACTION_DEFAULT : Int = 3
         internal const val ACTION_CANCEL : Int = -1
+
+        /**
+         * Tells whether two values stand for the same row of a payment list. Several support
+         * methods can share one gateway, so two wallets match only when gateway and _id both do.
+         * A wallet never matches a card of another type; all other pairs are left to equals.
+         */
+        fun isSameEntry(first: CreditCard, second: CreditCard): Boolean {
+            val firstIsWallet = first.type == WALLET
+            val secondIsWallet = second.type == WALLET
+            return when {
+                firstIsWallet && secondIsWallet ->
+                    first.gateway == second.gateway && first._id == second._id
+                firstIsWallet || secondIsWallet -> false
+                else -> first == second
+            }
+        }
+
+        /**
+         * Position of the first card in the list that is the same entry, or -1 when there is none.
+         */
+        fun indexOfEntry(cards: List<CreditCard>, entry: CreditCard): Int {
+            // The entry goes first, as in indexOf, because equals reads the flag of its receiver.
+            return cards.indexOfFirst { isSameEntry(entry, it) }
+        }
+
+        fun containsEntry(cards: List<CreditCard>, entry: CreditCard): Boolean {
+            return indexOfEntry(cards, entry) >= 0
+        }
 
         /**
          * When label is null or empty, holder and mask fall back to the gateway; for example,
